The main screen loses part of its tab state. A recreated activity always rebuilds the analysis button as data analysis, even if it was showing the task tab. A request for tab code 5, the special statistics web page, can never open that page, because the data config is not loaded yet when the first tab is chosen. It falls back to the analysis fragment and stays there. Recreation should bring back the analysis button as it was. A code 5 request should reach the web page once the config arrives and allows it, unless the user has already chosen something else.

Today selectInitialTab reads the tab code from saved state or from the intent under key_tab_index and clicks the matching radio button. Just before that click it always sets the analysis button to the data analysis label and icon, and sets analysisFragmentClass to resolveAnalysisFragment(). The button can be switched to tasks in two ways. onRadioSwitchEvent with type 0 does it, and so does handleTaskEntry when the intent carries entry_task. Neither choice is saved: onSaveInstanceState stores only tabIndex.

So if a RadioSwitchEvent of type 0 turned the button into the task tab and the activity is then recreated, the button comes back as data analysis. If tabIndex was 2 at the time, the recreated screen shows the data analysis fragment rather than the task fragment the user was looking at.

The second gap is already written down in the comments of selectInitialTab. Code 5 is handled by clicking the analysis button. The provider sends that button to WebViewFragment only when dataConfig is non-null and isSpecialStatisticsMode() is true. onCreate comments that loadDataConfig's response is observed on the main thread and cannot land before onCreate returns. So a requested 5 always ends as tabIndex 2 with analysisFragmentClass showing. When the config later arrives, onDataConfigLoaded only stores it and runs initValue; nothing goes back and honours the request.

For the web page I want the request remembered, not blocked on the network. Making onCreate wait for the config would delay the whole screen on a request that may fail, and onError does nothing today. Instead, selectInitialTab records in a new pendingSpecialStatistics flag that code 5 was asked for, and still shows the analysis fragment at once. onDataConfigLoaded then calls a small restore step after initValue. That step runs the provider again the same way refreshAnalysisTab does, through tabController.onClick(mRadioAnalysis), so the web page is picked by the provider's usual rule and not by a second copy of it.

The restore step drops the request unconditionally, then acts only when everything still fits. tabIndex must still be 2, the activity must not be finishing, no relogin may be pending, and the config must report special statistics mode. The tabController null check is cheap insurance for the relogin path of onCreate. That path finishes before the controller is built, but loadDataConfig has already been started by then.

The request must not override a choice the user makes in the meantime. In the provider, any checkedId other than radio_analysis clears the flag, so tapping weather and waiting for the config does not drag the user back. An explicit change of what the analysis button shows clears it too, whether from a RadioSwitchEvent or a task-entry intent. Those paths mean the user wants tasks or data analysis, not the web page.

For the analysis mode I pull the three places that set the label, icon and fragment class into two helpers, showAnalysisAsTasks and showAnalysisAsDataAnalysis. They also keep an analysisTaskMode flag and clear the pending web page request. onRadioSwitchEvent and handleTaskEntry call them, and selectInitialTab calls one of them according to a new key_analysis_task_mode boolean in saved state. getBoolean yields false when the key is absent, so fresh starts and old saved states still begin as data analysis.

The order inside selectInitialTab matters. The helper runs first because it clears the pending flag. Then the flag is set from tabIndex == 5 before performClick, because the click overwrites tabIndex. The analysis click goes through the provider without clearing the flag.

Restoring the task mode early exposes a trap further down in onCreate. setTabIcons runs after selectInitialTab and, in the isNotInExtendedList case, sets selector_tab_analysis_new on mRadioAnalysis unconditionally. That would overwrite the restored task icon. handleTaskEntry escapes this today only because it runs after setTabIcons. So setTabIcons now picks selector_tab_task or selector_tab_analysis_new from analysisTaskMode. It calls ViewHelper.setRadioButtonIcon exactly as it already does. The text colours are untouched, and in the other airports the icon set by setAnalysisTab stays.

onSaveInstanceState gets one more refinement. While the request is still pending, tabIndex reads 2 although the user asked for 5. So the state saves 5 in that case. A rotation before the config arrives then keeps the request instead of quietly turning it into the analysis fragment. If the config load fails, onError still does nothing and the flag stays set. That is harmless, because the restore step only runs from onDataConfigLoaded, and a later recreation simply asks again.

Some behaviour does not change. Codes outside 1 to 5 still open the flight tab. Code 2 still opens analysisFragmentClass. matchesCurrentTab reads tabIndex as before. The key_tab_index key and its int values stay as they are, so the intents built with createIntentForTab for tabs 0, 1, 2 and 3 behave as today. The javadoc of createIntentForTab, the case 5 comment and the dataConfig field comment get updated to describe the delayed web page.

First example: createIntentForTab(context, 5), and the config arrives with special statistics mode on. Today tabIndex ends at 2 with the analysis fragment, and it stays that way. With the new code it is 2 during onCreate. When the callback arrives the provider runs again, tabIndex becomes 5 and WebViewFragment shows, so matchesCurrentTab answers true for a WebViewFragment. If the user taps monitor before the config arrives, the flag clears and tabIndex stays 3.

Second example: a RadioSwitchEvent of type 0 while on the analysis tab, then recreation. Today the saved bundle holds key_tab_index 2 only, and the button comes back labelled data analysis with resolveAnalysisFragment(). Now the bundle also holds key_analysis_task_mode true, and the button comes back as the task tab with TaskMainFragment and the task icon.

Tests should pin down several things. A code 5 intent should show WebViewFragment after a config with special mode arrives, and should keep the analysis fragment when special mode is off. A tab change before the config must win over the late config. Recreation should keep the task mode and its icon. A bundle saved while the request is pending should carry 5.

@@ -124,9 +124,22 @@
     private boolean darkTheme = true;
     /**
      * Null until the loadDataConfig response arrives on the main thread; every reader checks for
-     * null, so until then the analysis button never opens the web page.
+     * null, so until then the analysis button never opens the web page. A web page request left
+     * pending by selectInitialTab is honoured when the response arrives.
      */
     public DataConfigTemp dataConfig;
+    /**
+     * True while the analysis button shows the task tab instead of data analysis. Saved under
+     * key_analysis_task_mode so a recreated activity rebuilds the button as it was.
+     */
+    private boolean analysisTaskMode = false;
+    /**
+     * True when tab code 5 was requested in selectInitialTab while dataConfig was still null; the
+     * analysis fragment shows meanwhile, and onDataConfigLoaded opens the web page if the config
+     * allows it and the analysis tab is still current. Choosing any other tab, switching what the
+     * analysis button shows or the arrival of the config clears it.
+     */
+    private boolean pendingSpecialStatistics = false;
 
     Class<?> analysisFragmentClass = TaskMainFragment.class;
 
@@ -136,7 +149,8 @@
 
     /**
      * The tab number uses the tabIndex codes; selectInitialTab reads it back under key_tab_index,
-     * and codes outside 1 to 5 open the flight tab.
+     * and codes outside 1 to 5 open the flight tab. Code 5 first shows the analysis fragment and
+     * moves on to the special statistics web page once the data config arrives and allows it.
      */
     public static Intent createIntentForTab(Context context, int tab) {
         Intent intent = new Intent(context, ActivityMain.class);
@@ -149,6 +163,10 @@
         // showed; getInt yields 0 when the key is absent.
         tabIndex = savedInstanceState != null ? savedInstanceState.getInt("key_tab_index")
                 : getIntent().getIntExtra("key_tab_index", 0);
+        // Only saved state carries the analysis button mode; getBoolean yields false when the key
+        // is absent, so fresh starts begin as data analysis.
+        boolean restoreTaskMode = savedInstanceState != null
+                && savedInstanceState.getBoolean("key_analysis_task_mode");
         View tabToClick;
         switch (tabIndex) {
             case 1:
@@ -156,8 +174,9 @@
                 break;
             case 2:
             // Code 5 is the web page behind the analysis button, so it is restored by clicking
-            // that button. Because dataConfig is still null during onCreate, a requested 5
-            // actually opens analysisFragmentClass and ends as tabIndex 2.
+            // that button. Because dataConfig is still null during onCreate, a requested 5 first
+            // opens analysisFragmentClass and ends as tabIndex 2; pendingSpecialStatistics then
+            // lets onDataConfigLoaded move on to the web page once the config allows it.
             case 5:
                 tabToClick = findViewById(R.id.radio_analysis);
                 break;
@@ -171,14 +190,42 @@
                 tabToClick = findViewById(R.id.radio_flight);
                 break;
         }
-        // Replaces the field's TaskMainFragment default with the data analysis label, icon and
-        // fragment before the click, so the analysis button starts as data analysis;
-        // handleTaskEntry can switch it to tasks afterwards.
-        setAnalysisTab(getString(R.string.tab_data_analysis), R.drawable.selector_tab_analysis_new);
-        analysisFragmentClass = resolveAnalysisFragment();
+        // Replaces the field's TaskMainFragment default before the click: the analysis button
+        // starts as data analysis unless saved state says it showed tasks; handleTaskEntry can
+        // switch it to tasks afterwards.
+        if (restoreTaskMode) {
+            showAnalysisAsTasks();
+        } else {
+            showAnalysisAsDataAnalysis();
+        }
+        // Set after the helper above, which clears it, and before the click, which overwrites
+        // tabIndex; the analysis click itself leaves the flag alone.
+        pendingSpecialStatistics = tabIndex == 5;
         // performClick selects the button as a tap would, so the fragment is chosen by the same
         // provider code that handles taps, which then overwrites tabIndex.
         tabToClick.performClick();
+    }
+
+    /**
+     * Turns the analysis button into the task tab. An explicit choice of what the button shows
+     * also drops a pending restore of the special statistics web page.
+     */
+    private void showAnalysisAsTasks() {
+        setAnalysisTab(getString(R.string.task), R.drawable.selector_tab_task);
+        analysisFragmentClass = TaskMainFragment.class;
+        analysisTaskMode = true;
+        pendingSpecialStatistics = false;
+    }
+
+    /**
+     * Turns the analysis button back into data analysis and drops a pending restore of the
+     * special statistics web page.
+     */
+    private void showAnalysisAsDataAnalysis() {
+        setAnalysisTab(getString(R.string.tab_data_analysis), R.drawable.selector_tab_analysis_new);
+        analysisFragmentClass = resolveAnalysisFragment();
+        analysisTaskMode = false;
+        pendingSpecialStatistics = false;
     }
 
     private void setAnalysisTab(String text, int iconRes) {
@@ -288,6 +335,11 @@
                 new RadioTabController.FragmentClassProvider() {
                     @Override
                     public Class<?> getFragmentClass(int checkedId) {
+                        // Leaving the analysis button drops a pending web page restore, so a late
+                        // config never pulls the user back from the tab they chose.
+                        if (checkedId != R.id.radio_analysis) {
+                            pendingSpecialStatistics = false;
+                        }
                         // Every tab except monitor resets the status bar to the title color; the
                         // monitor tab leaves the status bar color unchanged here.
                         if (checkedId != R.id.radio_monitor) {
@@ -399,7 +451,10 @@
         if (AirportCodeChecker.isNotInExtendedList()) {
             ViewHelper.setRadioButtonIcon(this, mRadioFlight, R.drawable.selector_tab_flight_icon_new);
             ViewHelper.setRadioButtonIcon(this, mRadioWeather, R.drawable.selector_tab_weather_info_new);
-            ViewHelper.setRadioButtonIcon(this, mRadioAnalysis, R.drawable.selector_tab_analysis_new);
+            // The analysis icon follows the button's current mode, so a task tab restored in
+            // selectInitialTab keeps its task icon.
+            ViewHelper.setRadioButtonIcon(this, mRadioAnalysis,
+                    analysisTaskMode ? R.drawable.selector_tab_task : R.drawable.selector_tab_analysis_new);
             ViewHelper.setRadioButtonIcon(this, mRadioMonitor, R.drawable.selector_tab_monitor_new);
             ViewHelper.setRadioButtonIcon(this, radioMine, R.drawable.selector_tab_mine_new);
             int normalColor = Color.parseColor("#728383");
@@ -452,7 +507,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_tab_index", tabIndex);
+        // While the web page request is still pending, tabIndex reads 2 although 5 was asked
+        // for; saving 5 keeps the request across a recreation before the config arrives.
+        outState.putInt("key_tab_index", pendingSpecialStatistics ? 5 : tabIndex);
+        outState.putBoolean("key_analysis_task_mode", analysisTaskMode);
     }
 
     @Override
@@ -502,8 +560,27 @@
                         if (dataConfig != null) {
                             dataConfig.initValue();
                         }
+                        restorePendingSpecialStatistics();
                     }
                 });
+    }
+
+    /**
+     * Opens the special statistics web page that selectInitialTab could not open while dataConfig
+     * was null. It acts only while the analysis fragment still shows and the activity is neither
+     * finishing nor waiting for a relogin; in every case the pending request is used up.
+     */
+    private void restorePendingSpecialStatistics() {
+        if (!pendingSpecialStatistics)
+            return;
+        pendingSpecialStatistics = false;
+        if (tabController == null || isFinishing() || reloginPending || tabIndex != 2)
+            return;
+        if (dataConfig != null && dataConfig.isSpecialStatisticsMode()) {
+            // As in refreshAnalysisTab, the direct onClick runs the provider again, which now
+            // picks the web page and sets tabIndex to 5.
+            tabController.onClick(mRadioAnalysis);
+        }
     }
 
     public boolean isSpecialStatisticsModeEnable() {
@@ -527,12 +604,10 @@
         // any other type returns before the click, so nothing changes.
         switch (event.getType()) {
             case 0:
-                setAnalysisTab(getString(R.string.task), R.drawable.selector_tab_task);
-                analysisFragmentClass = TaskMainFragment.class;
+                showAnalysisAsTasks();
                 break;
             case 1:
-                setAnalysisTab(getString(R.string.tab_data_analysis), R.drawable.selector_tab_analysis_new);
-                analysisFragmentClass = resolveAnalysisFragment();
+                showAnalysisAsDataAnalysis();
                 break;
             default:
                 return;
@@ -547,8 +622,8 @@
         boolean entryTask = getIntent().getBooleanExtra("entry_task", false);
         String taskKey = getIntent().getStringExtra("tkey");
         if (entryTask) {
-            setAnalysisTab(getString(R.string.task), R.drawable.selector_tab_task);
-            analysisFragmentClass = TaskMainFragment.class;
+            // A task entry wins over a pending web page restore; the helper clears it.
+            showAnalysisAsTasks();
             mRadioAnalysis.performClick();
         }
         if (!StringUtil.isBlank(taskKey)) {
